Choosing the server URL is stricter than the values callers really pass. The stored region only selects the US host when it is exactly "US". "us", "Us" or " US" all fall through to the default host with no warning. Values saved that way by existing installs are stuck on the wrong host.

The override from AppConfig has the opposite problem. A whitespace-only URL counts as set and is returned as the server address. An otherwise valid URL is returned with its stray spaces still attached.

Region matching should ignore case and surrounding whitespace for both new and already-saved values. A blank override should count as no override.

Today `setRegionKey` writes whatever string it is given straight into the preference file under "KBM_REGION_KEY". `getServerUrl` reads that value back with an empty-string default and compares it with `equals("US")`. Before that, it returns the AppConfig server URL whenever that URL is non-null and `TextUtils.isEmpty` says it is not empty.

The region test is an exact, case-sensitive match. Any variation in spelling quietly picks the default host. The override test only rejects null and the empty string, so a URL made of spaces wins over the region entirely.

For example, `setRegionKey("us")` stores "us" today, and the next `getServerUrl` returns the default host. The same happens for "US " with a trailing space. An AppConfig URL of "   " is returned as the server URL itself, which can never work.

Both the write side and the read side need to change. Normalizing only in `setRegionKey` fixes new writes but leaves installs that already saved "us" on the wrong host. Normalizing only in `getServerUrl` would be enough for correctness, but the stored value would keep its odd form. I do both through one helper so the two sides cannot drift apart.

The helper trims the region and upper-cases it with `Locale.US`. Using a fixed locale means the comparison does not depend on the device language. I place the helper in `PreferenceStore`, next to `getPreferences`, because that nested class already owns how values in this preference file are handled.

A null region must stay null. On Android, `putString` with a null value removes the entry. Turning null into "" would change what is stored for callers that clear the region this way. The helper therefore returns null for null, and `getServerUrl` compares with `"US".equals(region)` so a null can never throw. In practice `getServerUrl` reads with a "" default, so the normalized value there is "" when nothing is stored. That is not "US", and the default host is kept exactly as before.

For the override, I check `TextUtils.isEmpty(serverUrl.trim())` and return the trimmed URL. A blank AppConfig value now falls through to the region choice. A real URL with stray spaces is returned without them. Callers will notice both of these differences, and both are intended. A URL without surrounding whitespace comes back unchanged.

I considered putting the helper directly in the outer class beside `getServerUrl`. I also considered inlining `trim().toUpperCase(...)` at both sites. Inlining repeats the rule in two places. The outer-class spot works, but the helper belongs to how a preference value is interpreted, so the nested class is the better fit. The only new dependency is `java.util.Locale`, which needs an import.

Under the new code, `setRegionKey(" us ")` stores "US", and `getServerUrl` with no AppConfig URL returns the US host. A legacy stored "Us" is normalized on read and also gives the US host. A stored "EU", or no stored region, still gives the default host. An AppConfig URL of " https://x " is returned as "https://x", and one of "   " is ignored.

The comment above the comparison currently describes the exact-match rule and the "non-empty" override, and the one in `setRegionKey` only covers the synchronous write. I am rewriting them so they state the trimming and case rules.

A test should pin down that lower-case and padded regions select the US host on both the write and read paths. It should check that other regions and a missing region still select the default host. It should also check that `setRegionKey(null)` still clears the entry rather than storing an empty string, and that a blank AppConfig URL no longer overrides the region.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandMessengerSettings {
     /**
@@ -98,18 +99,22 @@
 
     public void setRegionKey(String type) {
         // commit writes synchronously, so a getServerUrl call right after sees the new region.
-        PreferenceStore.getPreferences(this.context).edit().putString("KBM_REGION_KEY", type).commit();
+        // The region is stored trimmed and upper-cased, so "us" and " US " are both kept as "US";
+        // a null region still clears the entry.
+        PreferenceStore.getPreferences(this.context).edit().putString("KBM_REGION_KEY", PreferenceStore.normalizeRegion(type)).commit();
     }
 
     public String getServerUrl() {
         String serverUrl = AppConfig.getInstance(this.context).getServerUrl();
-        // A non-empty AppConfig URL always wins; otherwise only the exact region string "US" picks
-        // the first host, and any other value, or no stored value (read as an empty string), picks
-        // the second.
-        if (serverUrl != null && !TextUtils.isEmpty(serverUrl)) {
-            return serverUrl;
-        }
-        return PreferenceStore.getPreferences(this.context).getString("KBM_REGION_KEY", "").equals("US") ? "https://us-server.example" : "https://default-server.example";
+        // A non-blank AppConfig URL always wins and is returned without surrounding whitespace;
+        // otherwise the stored region picks the host. The region is compared after trimming and
+        // upper-casing, so "US", "us" or " Us " pick the first host, while any other value, or no
+        // stored value (read as an empty string), picks the second.
+        if (serverUrl != null && !TextUtils.isEmpty(serverUrl.trim())) {
+            return serverUrl.trim();
+        }
+        String region = PreferenceStore.normalizeRegion(PreferenceStore.getPreferences(this.context).getString("KBM_REGION_KEY", ""));
+        return "US".equals(region) ? "https://us-server.example" : "https://default-server.example";
     }
 
     public void setDebugUser(boolean enabled) {
@@ -288,6 +293,19 @@
             return context.getSharedPreferences("brand_messenger_preference_key", 0);
         }
 
+        /**
+         * Brings a region value to the form getServerUrl compares against: surrounding whitespace
+         * is dropped and letters are upper-cased with Locale.US, so the result does not depend on
+         * the device language. A null region stays null so that storing it still clears the entry.
+         */
+        @androidx.annotation.Nullable
+        static String normalizeRegion(@androidx.annotation.Nullable String region) {
+            if (region == null) {
+                return null;
+            }
+            return region.trim().toUpperCase(Locale.US);
+        }
+
         public static void setCustomNotificationSound(@NonNull Context context, @androidx.annotation.Nullable String sound) {
             // apply writes in the background, unlike the commit calls used for the region and
             // debug-user flags.
